The splash tests wait in real time, but the main looper's own clock never moves during that wait. Anything the splash posts with a delay therefore never runs. The check that a permission answer opens exactly one next screen would pass even if a second screen were scheduled half a second later. An answer arriving at the very end of a wait can also be missed. The share-link test looks at the splash only once, straight after setup. Waits should cover delayed and last-moment work, and the link test should notice a splash that later closes without a next screen.

The helper `idleUntil` loops on wall time: it idles the main looper, sleeps 20 ms, and repeats until `done` holds or the deadline passes. The flaw is in the call to `idle()`. In Robolectric's default paused looper mode, that runs only the tasks already due on the simulated clock, and the simulated clock does not follow the wall clock. Sleeping moves the wall clock only, so a task posted with a delay never comes due, however long the loop runs.

This matters most in the permission test. After the first screen is found, it waits another 1000 ms with the stated aim of giving a second run of `initFun` time to open its screen. That works for a second screen opened at once, or through an answer posted without a delay. A second screen behind a `postDelayed` would stay in the queue while `started` still held just the login screen, and the assertion would pass. The test would report exactly the guarantee it fails to check.

Take a task posted with a 300 ms delay and a wait of 500 ms whose condition never holds. Under the present loop, around 25 rounds of `idle()` go by, the simulated clock gains nothing from the sleeps, and the task has not run when the method returns. With the new loop, each round moves the looper by the time that really passed, so the task runs in the round that crosses 300 ms. A second task at 5000 ms stays queued, because the looper is given 500 ms in all.

There is a smaller gap at the end of the wait. The loop idles first and sleeps second, so whatever another thread posts during the last sleep is not run before the method gives up. Suppose a 1000 ms wait idles for the last time at 985 ms, and the DataStore answer is posted at 990 ms. `done` is evaluated once more after the sleep, but the answer is still sitting in the queue. Sleeping first and idling second closes this: the last round runs the answer, and `done` then sees its effect.

The simplest repair would be `idleFor` with a fixed 20 ms in each round. I prefer not to do that, because a round takes longer than its sleep, especially when the looper runs real work such as building a screen. The looper would then fall behind, and a nominal 1000 ms wait would cover less than that. Measuring the elapsed wall time and handing over only the part not yet given keeps the two clocks together, and at a timeout the looper has received exactly `ms`.

Jumping the looper ahead by the whole wait in one call is the other obvious option, and it would be faster. But the DataStore answers come from a real background thread, which needs real time to run. Work that this thread posts after the jump would be missed, so the wait has to stay interleaved with sleeping.

The arithmetic needs care in two spots. The elapsed value is limited to `ms`, so a slow round cannot push the looper past the requested span and pull in work that belongs after it. It is also kept from dropping below what was already given, since `System.currentTimeMillis()` can step backwards and a negative advance makes no sense. A condition that holds at the start still returns without idling, and a wait of zero still does nothing but ask the condition. Timeouts stay quiet, so callers keep asserting for themselves.

The share-link test has the same blindness in a cruder form. It asserts that `splash.isFinishing` is false immediately after `setup()`, so a splash that gives up on the link a moment later goes unnoticed. I keep that assertion and then watch for another second. I do not want to demand that the splash stays open for that whole second, because moving on to a next screen probably finishes it quite properly. What is wrong in every case is closing with nothing opened, so that is the state the later check rejects.

That check needs the list of screens opened so far, which the permission test gathers with a local `collect` lambda. Repeating that dense line would be awkward, so draining the started intents becomes a small helper that returns class names, and each test adds them to its own list. It keeps the rule that only intents with a component count, which leaves the permission prompt out. The one-second span also gets a name, since two tests now use it for the same purpose.

Moving the looper's clock could make delayed work in the splash run for the first time under these tests. That is the intention, but it means the permission test may become stricter in practice. If the splash really schedules a second screen within that second, the test will now fail, and it should. Whether the splash uses such delays at all still has to be checked; the expectation of exactly one login screen stays as it is either way.

Since the other tests lean on the wait, I want it pinned directly rather than only through the splash. One test posts work at 300 ms and at 5000 ms, waits 500 ms, and expects only the first; it fails with the current loop because nothing runs. Another posts work at 100 ms and 4000 ms, waits up to 5000 ms for anything to have run, and expects the wait to end after the first. Together they guard both against a clock that stands still and against one that runs too far ahead. The file's opening comment also has to mention the later link check and these two tests.

@@ -3,8 +3,9 @@
  * as the app's server address before each test and cleared after it. One test answers the
  * phone-state permission request and drains the activity's started intents while idling, so a
  * second screen opened later would still be caught. Another checks that a view intent carrying
- * only a link keeps the splash open. The third checks that the expired-login dialog shows only its
- * confirm button.
+ * only a link keeps the splash open, and that it does not close later without a next screen. The
+ * third checks that the expired-login dialog shows only its confirm button. The last two check the
+ * idling itself: delayed work within the wait runs, and work beyond it does not.
  */
 package com.belvetra.mike
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.belvetra.lib.http.request.retrofit.ApiFactory
 import com.belvetra.lib.tools.ConfigInfo
 import com.belvetra.mike.activity.login.LoginActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
@@ -58,15 +61,31 @@
         ConfigInfo.ip = ""
     }
 
-    /** Idles the main looper until [done] holds or [ms] pass (DataStore answers from another thread). */
+    /** How long, in ms, a splash is still watched for what it does late. */
+    private val lateMs = 1000L
+
+    /** Drains the started intents and names this app's screens (the permission prompt is not one). */
+    private fun newScreens(splash: SplashActivity): List<String> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Idles the main looper until [done] holds or [ms] pass (DataStore answers from another thread).
+     * The looper's own clock does not follow the wall clock, so it is moved by the time that really
+     * passed; otherwise work posted with a delay would never come due.
+     */
     private fun idleUntil(ms: Long, done: () -> Boolean) {
-        // The deadline is fixed once. If done already holds, the method returns without idling. On
-        // timeout it returns quietly, so each caller asserts on its own.
-        val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives the DataStore thread time to post its answer before the next idle.
+        // If done already holds, the method returns without idling. On timeout it returns quietly,
+        // so each caller asserts on its own.
+        val start = System.currentTimeMillis()
+        var given = 0L
+        while (!done() && given < ms) {
+            // The sleep gives the DataStore thread time to post its answer. The idle comes after it,
+            // so an answer that arrives during the last sleep is still run before done is asked.
             Thread.sleep(20)
+            // Never more than ms in all, and never backwards.
+            val passed = (System.currentTimeMillis() - start).coerceIn(given, ms)
+            shadowOf(Looper.getMainLooper()).idleFor(passed - given, TimeUnit.MILLISECONDS)
+            given = passed
         }
     }
 
@@ -79,12 +98,10 @@
             5, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
         val started = mutableListOf<String>()
-        // Screens of this app only (the permission prompt is not one).
-        val collect = { generateSequence { shadowOf(splash).nextStartedActivity }.forEach { i -> i.component?.let { started.add(it.className) } } }
         // This wait ends at the first screen found.
-        idleUntil(AppRun.WAIT) { collect(); started.isNotEmpty() }
-        // give a second run of initFun the time to open its screen too
-        idleUntil(1000) { collect(); false }
+        idleUntil(AppRun.WAIT) { started += newScreens(splash); started.isNotEmpty() }
+        // give a second run of initFun the time to open its screen too, at once or after a delay
+        idleUntil(lateMs) { started += newScreens(splash); false }
         assertEquals(listOf(LoginActivity::class.java.name), started)
     }
 
@@ -94,6 +111,10 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/open?id=7"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         assertFalse(splash.isFinishing)
+        // It may leave later for a next screen, but it must not simply close.
+        val started = mutableListOf<String>()
+        idleUntil(lateMs) { started += newScreens(splash); splash.isFinishing && started.isEmpty() }
+        assertFalse("the splash closed without opening a next screen", splash.isFinishing && started.isEmpty())
     }
 
     @Test
@@ -107,4 +128,26 @@
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(LibR.id.tv_sure).visibility)
         assertEquals(View.GONE, dialog.findViewById<TextView>(LibR.id.tv_cancle).visibility)
     }
+
+    @Test
+    fun idlingRunsDelayedWorkOnlyWithinTheWait() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran.add("within") }, 300)
+        handler.postDelayed({ ran.add("beyond") }, 5000)
+        // The condition never holds, so the whole wait is used.
+        idleUntil(500) { false }
+        assertEquals(listOf("within"), ran)
+    }
+
+    @Test
+    fun idlingStopsOnceTheConditionHolds() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran.add("first") }, 100)
+        handler.postDelayed({ ran.add("second") }, 4000)
+        // Both would fit into the wait, but it ends as soon as the first has run.
+        idleUntil(5000) { ran.isNotEmpty() }
+        assertEquals(listOf("first"), ran)
+    }
 }
